The player tests check several behaviours only in combination, so they would miss some faults. Language, quality, subtitles and speed are all changed in one save, which hides a choice that works only when another changes too. Saved progress is compared only where the expected time is zero, so a lost position goes unnoticed. The episode buttons are followed along a single pass that never checks the first episode. Please cover each setting on its own, a stop halfway through an episode, and the buttons at both ends of a season, keeping every existing check.

The settings test picks a language, a quality, a subtitle language and a speed on one sheet, saves once, and then looks at the resulting item. That proves the four choices can be applied together. It doesn't prove that any of them works alone, or that changing one leaves the other three as they were.

A concrete fault shows the gap. Suppose the player rebuilds its media item only when the language changes, and picks up the new subtitles as part of that. Today's test changes the language from GEO to ENG in the same save, so it ends on `/5006/1/1/ENG/MEDIUM.wav` with `/sub/RUS.vtt` and passes. A viewer who changes only the subtitles would still see the ENG track. With a case that picks only subtitle row 1, the expected state is `/5006/1/1/GEO/HIGH.wav` with `/sub/RUS.vtt` at speed 1, and the same fault leaves `/sub/ENG.vtt` in place, so the wait never succeeds.

Saved progress has a similar hole. The near-end test seeks to 95 percent and expects season 1, episode 1 and time `0L`. The longer playback test compares only the id, season and episode of its row. Neither would notice if the player stored zero every time, because zero is the only time that is ever expected.

For a 1000 ms stream, 95 percent is 950 ms and the expected row is (1, 1, 0). Stopping the same episode at 50 percent gives 500 ms, and the row should then be (1, 0, 500). A player that always writes 0 passes the first expectation and fails the second, which is the distinction I want.

The 0 in that halfway row needs explaining, because the path of the episode says `/1/1/`. The existing near-end test expects episode 1 after playing `/5006/1/1/`, and its name says that the row moves to the next episode. So the row counts episodes from 0 while the path counts them from 1. I put that in a comment beside the halfway assertion, since a reader would otherwise suspect a mistake.

I also want a near-end stop that starts from the second episode. The present case starts at the first one, so its expected episode 1 could come from a fixed value as easily as from advancing the current index. Starting at index 1 and expecting episode 2 at time 0 removes that doubt. I stay away from the third and last episode here, because nothing in these tests says what its near-end row should be.

For the neighbouring buttons, the long test checks that both are shown in the middle of the season and that the next button becomes `GONE` at the third episode. It doesn't check the previous button's visibility at that point, and it doesn't check that the next button returns after stepping back to `/5006/1/2/`. I can tighten both places without weakening anything, because a wait on the pair of visibilities still demands `GONE` for the next button.

Two short cases then open the player directly at each end of the season. Opening at index 0 should offer only the next episode, and opening at index 2 should offer only the previous one. The first of these is an inference: the movie test expects both buttons to be `GONE` for a single item, so the previous button is probably hidden at the first episode by the same rule. That still has to be confirmed against the player itself.

One alternative is to keep the current shape and append more assertions to the long tests. I don't like it, because each new assertion would depend on all the steps before it, and a failure would say little about its cause. Saving the sheet several times within one test has the same drawback, and it also relies on the earlier sheet being fully gone before the next one is looked up. Separate tests that each open one sheet avoid both problems.

Separate tests do repeat the setup, so I want small helpers in the same style as `exo` and `uri`: `hold` for pausing, `stopEpisode` for stopping at a percentage, `savedRow` for the stored progress, and `settings` with `pick` for the sheet. `stopEpisode` returns the position it computed, so the halfway test compares against the real duration instead of a hard-coded 500. The multiplication still happens before the division, as it does now.

Timing matters most in the settings cases. When only the speed changes, the path already matches before the save, so waiting on the path alone would return immediately and prove nothing. `awaitPlaying` therefore puts the path, the single subtitle track and the speed into one condition, which must hold in the same poll. It uses `singleOrNull`, so an item that briefly has no track leads to another poll instead of an exception. It can't rule out a wrong reload that arrives after the condition has held, and I accept that limit.

The same wait also fixes the starting point. `firstEpisodeHeld` requires GEO, HIGH, the ENG track and speed 1 before it hands over the player, so each case really starts from the state it claims to change. The combined test can use it too. Its direct assertions on the RUS track and on 1.5 stay as they are, so it remains exactly as strict about the outcome.

There is one assumption about the fixture. The combined test picks quality row 1 of 2 and subtitle row 1 of 2 after ENG has been chosen, whereas the single cases pick them while GEO is still selected. GEO probably offers the same qualities and subtitle languages for this title, but that has to be checked against the test data. I keep the same indices and counts, so a difference would show up at the row lookup and not as a misleading playback failure.

Everything here stays within the test class and the calls it already makes, so no new imports are needed. What the new cases should pin down is narrow: one changed setting leaves the other three alone, a halfway stop keeps both its episode and its position, a near-end stop advances from wherever it began, and each end of a season hides exactly one button. The file's opening comment describes the helpers, so it should mention the new ones as well.

@@ -3,7 +3,10 @@
  * `play` opens the details activity and taps an episode row on its files page. It then builds
  * `PlayerActivity` from the intent that the details screen started. `exo` and `uri` reach the
  * ExoPlayer behind the `PlayerView` and wait until its current item's URI contains a path of the
- * form id/season/episode/language/quality. The database is reset before and after every test, so
+ * form id/season/episode/language/quality. `hold` pauses playback, `stopEpisode` leaves an episode
+ * at a given percentage of its duration and `savedRow` reads the progress stored by that.
+ * `settings` makes choices on the settings sheet and saves them, and `awaitPlaying` waits for the
+ * path, subtitles and speed that should follow. The database is reset before and after every test, so
  * progress saved by one test is never seen by the next.
  */
 package com.belrono.mobile.ui
@@ -86,6 +89,78 @@
     private fun PlayerActivity.uri(path: String) =
         await { exo().currentMediaItem?.localConfiguration?.takeIf { path in it.uri.toString() } }
 
+    /** Pauses playback: from here on only the test changes the episode or the position. */
+    private fun PlayerActivity.hold() {
+        findViewById<View>(R.id.exo_pause).performClick()
+    }
+
+    /** Waits until the buttons to the previous and the next episode have these visibilities. */
+    private fun PlayerActivity.awaitNeighbours(previous: Int, next: Int) {
+        val buttons = listOf(R.id.btnPreviousEpisode, R.id.btnNextEpisode)
+        await { (buttons.map { findViewById<View>(it).visibility } == listOf(previous, next)).takeIf { it } }
+    }
+
+    /**
+     * Waits until the item at [path] has the [subtitles] track and plays at [speed]. All three must
+     * hold in the same poll, so a setting that did not change is checked along with the one that did.
+     */
+    private fun PlayerActivity.awaitPlaying(path: String, subtitles: String, speed: Float) {
+        await {
+            val item = exo().currentMediaItem?.localConfiguration
+            val track = item?.subtitleConfigurations?.singleOrNull()?.uri.toString()
+            (path in item?.uri.toString() && track.endsWith("/sub/$subtitles.vtt") &&
+                exo().playbackParameters.speed == speed).takeIf { it }
+        }
+    }
+
+    /** Plays The Coast's first episode and holds it as it starts: GEO, HIGH, ENG subtitles, speed 1. */
+    private fun firstEpisodeHeld(): PlayerActivity {
+        val player = play(5006, 906, 0).get()
+        player.uri("/5006/1/1/GEO/HIGH.wav")
+        player.hold()
+        player.awaitPlaying("/5006/1/1/GEO/HIGH.wav", "ENG", 1f)
+        return player
+    }
+
+    /** Opens the settings sheet, makes the choices in [choose] on it and saves them. */
+    private fun PlayerActivity.settings(choose: View.() -> Unit) {
+        findViewById<View>(R.id.btnOptions).performClick()
+        val sheet = shown<MoviePlayerSettingsSheet>(this).requireView()
+        sheet.choose()
+        // Save applies every choice together; the player then takes over the new language,
+        // quality, subtitles and speed.
+        sheet.findViewById<View>(R.id.btnSave).performClick()
+    }
+
+    /** Clicks row [index] of the sheet's [list], which should have [count] rows. */
+    private fun View.pick(list: Int, index: Int, count: Int) {
+        row(findViewById(list), index, count).performClick()
+    }
+
+    /**
+     * Plays episode [index] + 1 of The Coast's first season, stops it at [percent] of its duration
+     * and returns that position.
+     */
+    private fun stopEpisode(index: Int, percent: Int): Long {
+        val controller = play(5006, 906, index)
+        val player = controller.get()
+        player.uri("/5006/1/${index + 1}/")
+        player.hold()
+        // Multiplies before dividing; at 95 percent a 1000 ms stream lands at
+        // 1000 * 95 / 100 = 950 ms.
+        val position = await { player.exo().duration.takeIf { it > 0 } } * percent / 100
+        player.exo().seekTo(position)
+        controller.pause()
+        return position
+    }
+
+    /**
+     * Waits until the subscribed list is non-empty; `single()` asserts that the title got exactly
+     * one row.
+     */
+    private fun savedRow() =
+        awaitLive(HiltViewModels.create<MainViewModel>(appGraph()).getSubscribed()) { it.isNotEmpty() }.single()
+
     @Test
     fun streamsStepsThroughEpisodesAndSavesProgress() {
         val controller = play(5006, 906, 0)
@@ -103,9 +178,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             player.exo().currentMediaItem?.localConfiguration?.takeIf { "/5006/1/2/GEO/HIGH.wav" in it.uri.toString() }
         }
-        // Pausing keeps the player from advancing by itself, so only the button clicks below
-        // change the item.
-        player.findViewById<View>(R.id.exo_pause).performClick()
+        // Only the button clicks below change the item from here on.
+        player.hold()
         val next = player.findViewById<View>(R.id.btnNextEpisode)
         val previous = player.findViewById<View>(R.id.btnPreviousEpisode)
         assertTrue(next.isShown && previous.isShown)
@@ -113,9 +187,11 @@
         // `/1/3/` is the last of the season's three episodes, so the next-episode button is
         // expected to go `GONE`.
         player.uri("/5006/1/3/")
-        await { (next.visibility == View.GONE).takeIf { it } }
+        player.awaitNeighbours(previous = View.VISIBLE, next = View.GONE)
         previous.performClick()
         player.uri("/5006/1/2/")
+        // Back in the middle of the season, the next-episode button returns.
+        player.awaitNeighbours(previous = View.VISIBLE, next = View.VISIBLE)
 
         // Seek thumbnails: scrubbing the time bar shows a frame cut from the episode's sprite sheet
         val timeBar = player.findViewById<PreviewTimeBar>(R.id.exo_progress)
@@ -136,26 +212,33 @@
 
         // Pausing the activity is what stores the watch progress read on the next line.
         controller.pause()
-        // Waits until the subscribed list is non-empty; `single()` asserts that the title got
-        // exactly one row.
-        val saved = awaitLive(HiltViewModels.create<MainViewModel>(appGraph()).getSubscribed()) { it.isNotEmpty() }.single()
+        val saved = savedRow()
         assertEquals(listOf(5006, 1, 1), listOf(saved.id, saved.season, saved.episode))
     }
 
     @Test
     fun stoppingAnEpisodeNearItsEndMovesTheRowToTheNextEpisodeFromItsStart() {
-        val controller = play(5006, 906, 0)
-        val player = controller.get()
-        player.uri("/5006/1/1/")
-        player.findViewById<View>(R.id.exo_pause).performClick()
-        // Seeks to 95% of the duration, multiplying before dividing; a 1000 ms stream lands at
-        // 1000 * 95 / 100 = 950 ms.
-        player.exo().seekTo(await { player.exo().duration.takeIf { it > 0 } } * 95 / 100)
-        controller.pause()
-        val saved = awaitLive(HiltViewModels.create<MainViewModel>(appGraph()).getSubscribed()) { it.isNotEmpty() }.single()
+        stopEpisode(0, 95)
+        val saved = savedRow()
         // `listOf<Any?>` lets the Int and Long values be compared together; the time must be
         // written `0L` to equal the stored Long.
         assertEquals(listOf<Any?>(1, 1, 0L), listOf(saved.season, saved.episode, saved.time))
+    }
+
+    @Test
+    fun theRowMovesOnFromTheEpisodeThatWasStopped() {
+        // Started from the second episode, so the row has to follow the episode and not a fixed number
+        stopEpisode(1, 95)
+        val saved = savedRow()
+        assertEquals(listOf<Any?>(1, 2, 0L), listOf(saved.season, saved.episode, saved.time))
+    }
+
+    @Test
+    fun stoppingAnEpisodeHalfwayKeepsItsRowAtThatPosition() {
+        val position = stopEpisode(0, 50)
+        val saved = savedRow()
+        // The row counts episodes from 0, so the episode that plays as `/1/1/` is stored as 0.
+        assertEquals(listOf<Any?>(1, 0, position), listOf(saved.season, saved.episode, saved.time))
     }
 
     @Test
@@ -179,26 +262,63 @@
 
     @Test
     fun settingsChangeLanguageQualitySubtitlesAndSpeed() {
-        val player = play(5006, 906, 0).get()
-        player.uri("/5006/1/1/GEO/HIGH.wav")
-        player.findViewById<View>(R.id.exo_pause).performClick()
+        val player = firstEpisodeHeld()
         val subtitles = player.findViewById<View>(R.id.subtitleViewCustom)
         player.findViewById<View>(R.id.btnSubtitles).performClick()
         assertEquals(View.VISIBLE, subtitles.visibility)
 
-        player.findViewById<View>(R.id.btnOptions).performClick()
-        val sheet = shown<MoviePlayerSettingsSheet>(player).requireView()
-        row(sheet.findViewById(R.id.rvLanguages), 1, 3).performClick()
-        row(sheet.findViewById(R.id.rvQuality), 1, 2).performClick()
-        row(sheet.findViewById(R.id.rvSubtitleLanguages), 1, 2).performClick()
-        row(sheet.findViewById(R.id.rvSpeeds), 5, 8).performClick()
-        // Save applies every choice together; the player then reloads the episode with the new
-        // language, quality and subtitles.
-        sheet.findViewById<View>(R.id.btnSave).performClick()
+        player.settings {
+            pick(R.id.rvLanguages, 1, 3)
+            pick(R.id.rvQuality, 1, 2)
+            pick(R.id.rvSubtitleLanguages, 1, 2)
+            pick(R.id.rvSpeeds, 5, 8)
+        }
 
         val item = player.uri("/5006/1/1/ENG/MEDIUM.wav")
         assertTrue(item.subtitleConfigurations.single().uri.toString().endsWith("/sub/RUS.vtt"))
         assertEquals(1.5f, player.exo().playbackParameters.speed)
+    }
+
+    @Test
+    fun changingOnlyTheLanguageKeepsTheOtherSettings() {
+        val player = firstEpisodeHeld()
+        player.settings { pick(R.id.rvLanguages, 1, 3) }
+        player.awaitPlaying("/5006/1/1/ENG/HIGH.wav", "ENG", 1f)
+    }
+
+    @Test
+    fun changingOnlyTheQualityKeepsTheOtherSettings() {
+        val player = firstEpisodeHeld()
+        player.settings { pick(R.id.rvQuality, 1, 2) }
+        player.awaitPlaying("/5006/1/1/GEO/MEDIUM.wav", "ENG", 1f)
+    }
+
+    @Test
+    fun changingOnlyTheSubtitlesKeepsTheOtherSettings() {
+        val player = firstEpisodeHeld()
+        player.settings { pick(R.id.rvSubtitleLanguages, 1, 2) }
+        player.awaitPlaying("/5006/1/1/GEO/HIGH.wav", "RUS", 1f)
+    }
+
+    @Test
+    fun changingOnlyTheSpeedKeepsTheOtherSettings() {
+        val player = firstEpisodeHeld()
+        player.settings { pick(R.id.rvSpeeds, 5, 8) }
+        player.awaitPlaying("/5006/1/1/GEO/HIGH.wav", "ENG", 1.5f)
+    }
+
+    @Test
+    fun theFirstEpisodeOffersOnlyTheNextOne() {
+        firstEpisodeHeld().awaitNeighbours(previous = View.GONE, next = View.VISIBLE)
+    }
+
+    @Test
+    fun theLastEpisodeOfTheSeasonOffersOnlyThePreviousOne() {
+        // Opened directly from its row, not reached by stepping through the season
+        val player = play(5006, 906, 2).get()
+        player.uri("/5006/1/3/")
+        player.hold()
+        player.awaitNeighbours(previous = View.VISIBLE, next = View.GONE)
     }
 
     @Test
